First-time user detection recognises a person only by the name given at login. Someone already known to the app under their paper account name or alias, whether in the known users list or through an existing user data file, is reported as a first-time user when they log in under another of their names. Saving a known user already treats these names as belonging to one user, so detection should agree. A user known under any of these names must be reported as known. Users with only a login name, and demo users, must get the same answer as today.

The detection branch for regular users works from one string. It computes loginName, wraps it in a KnownLoginUserHolder and asks the shared storage whether that holder is a first-time user. If the answer is yes, it falls back to the file system, builds a path from the encrypted loginName and treats an existing file as proof that the user is known. Both steps use the same name, so if that name is new the user counts as new.

The saving side takes a wider view. It reads loginName, paperUserName and userNameFromAlias from the same credentials, and puts the paper account name, or the alias when there is no paper name, into the same holder as the login. The program therefore already accepts that one user can carry several names. Detection receives credentials of the same type and ignores everything except the login, and that mismatch is the cause.

Take credentials with login "alice" and paper account name "DU12", with "DU12" alone in the known users list because an earlier login used it directly. At present the list is asked about "alice", which is not there, then the file for "alice" is checked and does not exist, so the result is true, a first-time user. With the new lines the names are "alice" and then "DU12". The second is found in the list, so the result is false and the file system is not touched.

The fallback has the same hole. Suppose the login is "bob", the alias is "bobby", the list is empty and a data file exists under the encrypted form of "bobby". Today only the path for "bob" is tested, so the answer is true. Afterwards neither name is found in the list, the file check goes through both names, the second file exists and the answer becomes false. Fixing only the list lookup would leave this case wrong, so both steps have to work from the same set of names.

I collect the names once, in a small helper, and hand the set to two checks, one for the list and one for the files. The order of the two steps stays: every name is tried against the list before any file is looked at. The list is the primary source and the file check is described as a fallback for users not in it, so interleaving the two per name would blur that for no gain.

An obvious alternative is to build one holder for detection the way saving does, with addMissingLogin, and make a single storage call. I decide against it because the result would depend on how the storage compares a holder with two names to one stored with a single name. It may match on any shared name, or it may not, and that would have to be checked. A holder with a single name is what detection passes today, so asking once per name relies only on behaviour that is already in use.

The other option is to change what gets saved, so that both the paper name and the alias always go into the holder. That touches persisted data, and it is not clear that a holder accepts a third name; the log text there speaks of a pair. It also would not help anyone whose entry is already stored under a single name. Widening the lookup works with existing data as it is, so I leave the saving logic alone and only extend its comment to say that an alias left out there still counts during detection.

When both a paper name and an alias are present, I check both, even though saving stores only the paper name. The alias may have its own entry or file from an earlier login made with it, and ignoring it would keep a smaller version of the same bug. A wider lookup costs at most two more list checks and two more file checks, on a path that probably runs around login and not in a loop.

Legacy demo users with an email need care. For them loginName holds the demo email, and saving stores them by that email, so the helper returns just that one name. Shared demo users without an email never reach this branch, so the answer for them cannot change. For a regular user with neither a paper name nor an alias, the set has one element and both checks reduce to what happens now.

The names may repeat, for instance when the paper account name equals the login. A LinkedHashSet drops the duplicate and keeps the login first, so the common case of a returning user is still settled by the first lookup. Optional names go through BaseUtils.isNotNull, the same test the saving code applies to the paper name. The login is added unconditionally, since it is passed on unconditionally today.

The log statements keep their wording and still print the login name under the logAuthSecrets condition. With extended logging on, a user recognised through a second name in the list now produces the known-user message where the file-check message appears today, which follows from the corrected result. CoreSettingsImpl returns the value of detectFirstTimeUser directly, so whatever depends on it sees false in the cases above. The signature and the answer for null credentials stay as they are.

Tests should pin down a user known in the list only by paper name, one known only by alias while a paper name is also present, and one known only through a file under the alias; each must come back as known. A user with three unknown names and no files must still be first-time, and a login-only user should give the same answers as before in both the list and the file case. A legacy demo user with an email should be looked up by that email alone, even if the credentials also carry an alias.

@@ -12,6 +12,8 @@
 import com.connection.util.BaseUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import login.UserCredentials;
@@ -70,6 +72,8 @@
      * Shall be called before first detection. If first-time user
      * performed successful login and we detected it. It then shall
      * call #saveUserAsKnown.
+     * A regular user is known if any of the login name, the paper account name and the alias is
+     * known, either from the known users list or from an existing user data file.
      */
     public static boolean detectFirstTimeUser( UserCredentials credentials) {
         // Null credentials are reported as a known user.
@@ -85,10 +89,10 @@
         } else {
             // In case of LegacyDemoUser with email or regular prod user - login = demo email or login.
             String loginName = UserCredentials.isLegacyDemoUserWithEmail( credentials) ? credentials.demoEmail() : credentials.loginName();
-            // Looked up in the known users list in shared storage, keyed by the demo email or the
-            // login name.
-            KnownUsersStorage.KnownLoginUserHolder userHolder = new KnownUsersStorage.KnownLoginUserHolder( loginName);
-            firstTimeLogin = SharedPersistentStorage.instance().isFirstTimeUser( userHolder);
+            // The user could have been saved under another of his names, so all of them are looked
+            // up in the known users list in shared storage.
+            Set<String> userNames = collectUserNames( credentials, loginName);
+            firstTimeLogin = !isAnyInKnownUsersList( userNames);
             if( !firstTimeLogin) {
                 if( S.extLogEnabled()) {
                     // The login name reaches the log only when logAuthSecrets is on.
@@ -98,16 +102,59 @@
                 }
             } else {
                 // Fallback for users not in that list: an existing user data file under the
-                // encrypted login name marks the user as known.
-                String userPath = ConfigMigrationState.createUserFilePath(StringUtils.encryptUserFileName( loginName));
-                File userDatFile = new File(userPath);
-                firstTimeLogin = !userDatFile.exists();
+                // encrypted form of any of these names marks the user as known.
+                firstTimeLogin = !isAnyUserFilePresent( userNames);
                 S.log(String.format("UserStorageInitializer.first-time-user: old checking by file - detected '%s' user %s.",
                         firstTimeLogin ? "first time" : "known",
                         !AuthenticationHandler.logAuthSecrets() ? "" : loginName));
             }
         }
         return firstTimeLogin;
+    }
+
+    /**
+     * Names the user can already be known under, without duplicates. The passed login name goes
+     * first. Legacy demo users with email have no other name; the rest can also have a paper
+     * account name and an alias.
+     */
+    private static Set<String> collectUserNames( UserCredentials credentials, String loginName) {
+        Set<String> userNames = new LinkedHashSet<>();
+        userNames.add( loginName);
+        if( !UserCredentials.isLegacyDemoUserWithEmail( credentials)) {
+            String paperAccountName = credentials.paperUserName();
+            if( BaseUtils.isNotNull( paperAccountName)) {
+                userNames.add( paperAccountName);
+            }
+            String aliasName = credentials.userNameFromAlias();
+            if( BaseUtils.isNotNull( aliasName)) {
+                userNames.add( aliasName);
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Each name is looked up on its own, so a match does not depend on which names were saved together.
+     */
+    private static boolean isAnyInKnownUsersList( Set<String> userNames) {
+        for( String userName : userNames) {
+            KnownUsersStorage.KnownLoginUserHolder userHolder = new KnownUsersStorage.KnownLoginUserHolder( userName);
+            if( !SharedPersistentStorage.instance().isFirstTimeUser( userHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyUserFilePresent( Set<String> userNames) {
+        for( String userName : userNames) {
+            String userPath = ConfigMigrationState.createUserFilePath( StringUtils.encryptUserFileName( userName));
+            File userDatFile = new File( userPath);
+            if( userDatFile.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +177,8 @@
             String paperAccountName = credentials.paperUserName();
             String aliasName = credentials.userNameFromAlias();
             // The paper account name takes precedence. The alias is added only when there is no
-            // paper account name.
+            // paper account name. An alias left out here is still checked by detectFirstTimeUser,
+            // which looks up every name of the user.
             if (BaseUtils.isNotNull(paperAccountName)) {
                 userHolder = new KnownUsersStorage.KnownLoginUserHolder(login);
                 userHolder.addMissingLogin(paperAccountName);
